When the root view does not contain the expected banner container or ad tag, the single-image news ad quietly gets null and fails later, far from the cause. The lookups should report which view is missing and which layout was expected, without changing what they return.

Right now `getBannerContainer` and `getAdTagView` just return whatever `rootView.findViewById` gives back. If `rootView` was not inflated from `R.layout.yg_sdk_native_ad_style_27`, or that layout lacks `news_single_img` or `ad_tag`, the result is null and nothing is printed. The timing print after each lookup does not help. Its threshold of 1779188616569 ms can never be reached, and its message only says "ms)" with no context. `loadBanner` hands `getBannerContainer()` straight to `ImageBannerRender`, so a missing container probably shows up only as a failure inside the renderer. A missing ad tag probably just leaves the ad unlabelled without any sign of why.

The lookup is the right place to diagnose this, because only there do we know which id failed. I'll add a null check right after each `findViewById` and print one line. The line names the class, the missing id, the runtime class of `rootView`, and the layout this view expects. I'm keeping `System.out.println` because that is the only output channel the file uses; a new logging dependency would be out of step with it. I'm not touching the timing blocks, and I'm not throwing. Callers may tolerate a null ad tag, and the task is diagnostics, not a behaviour change.

The return values stay the same in every case. A present view is returned with no extra output, and a missing view still returns null but now leaves a trace. If `rootView` itself were null, `findViewById` would already throw before the check runs, so the message never has to handle that case. A test should inflate a layout without `news_single_img`. It should assert that `getBannerContainer()` still returns null and that the message naming `R.id.news_single_img` is printed. A second test should use the correct layout and assert that nothing is printed.

Example: a `rootView` that is a `FrameLayout` with no `news_single_img` child. Today `getBannerContainer()` returns null silently. Afterwards it still returns null, but first prints "NewsSingleImageAdView: banner container R.id.news_single_img not found in android.widget.FrameLayout (expected layout R.layout.yg_sdk_native_ad_style_27), image banner cannot be rendered". With the proper layout, both methods behave exactly as today.

@@ -19,6 +19,11 @@
     public ViewGroup getBannerContainer() {
         long s = System.currentTimeMillis();
         ViewGroup r = rootView.findViewById(R.id.news_single_img);
+        if (r == null) {
+            System.out.println("NewsSingleImageAdView: banner container R.id.news_single_img not found in "
+                    + rootView.getClass().getName()
+                    + " (expected layout R.layout.yg_sdk_native_ad_style_27), image banner cannot be rendered");
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1779188616569L) {
             System.out.println((e - s) + "ms)");
@@ -74,6 +79,11 @@
     public ImageView getAdTagView() {
         long s = System.currentTimeMillis();
         ImageView r = rootView.findViewById(R.id.ad_tag);
+        if (r == null) {
+            System.out.println("NewsSingleImageAdView: ad tag R.id.ad_tag not found in "
+                    + rootView.getClass().getName()
+                    + " (expected layout R.layout.yg_sdk_native_ad_style_27), ad label will not be shown");
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1779188616569L) {
             System.out.println((e - s) + "ms)");
